Tapping the trash icon on a letter's detail view deletes the letter at once, so one mistaken tap can lose something personal. Ask the user to confirm before a letter is deleted, with a way to cancel that leaves the letter untouched.

Today the `IconButton` in the top bar calls `vm.delete` directly from its `onClick`. Once `l` is loaded, the first touch on the icon sends the deletion, and on success the screen refreshes the session and navigates back. Nothing lies between a stray tap and that call. For a letter someone has written by hand, that is too easy to trigger by accident.

I want the icon to open a Material 3 `AlertDialog` and the dialog's confirm button to make the existing `vm.delete` call with the same callbacks. An undo offered after the fact would be gentler, but it would need either a delayed request or a way to restore a letter, and probably changes in the view model. A dialog stays inside this composable and needs only one import. The open state can live in a `confirming` flag right beside the icon, within the `l != null` branch, because nothing else needs it. If `l` becomes null, the flag and the dialog leave composition together.

The confirm button should clear `confirming` before it calls `vm.delete`, so the dialog closes immediately and a failure returns the user to the letter, with the error still going to `session.handleFailure` as it does now. Cancel, a tap outside and the back gesture should only clear the flag. I keep the dialog text generic and leave the title out: the deletion uses `id`, while the title comes from `l`, and I would rather not have the prompt depend on the two matching.

Take a loaded letter and a single tap on the icon: the present lines call `vm.delete(id, ...)` straight away, whereas the new ones only set `confirming` to true and show the question. A tap on the icon followed by 取消 deletes the letter today, since the first tap is enough; afterwards it makes no call at all. A UI test should pin down that the icon alone never calls `delete`, that cancelling makes no call, and that confirming makes exactly one call with the screen's `id`.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -281,11 +282,24 @@
                 },
                 actions = {
                     if (l != null) {
-                        // The delete action is offered only once a letter is loaded; on success it
-                        // refreshes the session and goes back.
-                        IconButton(onClick = {
-                            vm.delete(id, { session.refreshAll(); onBack() }) { e -> session.handleFailure(e) }
-                        }) { Icon(Icons.Default.Delete, "删除", tint = Ink) }
+                        // The delete action is offered only once a letter is loaded, and the icon
+                        // only opens a confirmation; a confirmed delete that succeeds refreshes
+                        // the session and goes back.
+                        var confirming by remember { mutableStateOf(false) }
+                        IconButton(onClick = { confirming = true }) { Icon(Icons.Default.Delete, "删除", tint = Ink) }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                title = { Text("确定删除这封悄悄信吗？") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirming = false
+                                        vm.delete(id, { session.refreshAll(); onBack() }) { e -> session.handleFailure(e) }
+                                    }) { Text("删除", color = Gold) }
+                                },
+                                dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消", color = Ink) } },
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Bg),
